The test that checks a truncated labeling file fails its load passes as long as any RuntimeException escapes. It would also pass if the loader rejected every labeling file, truncated or not. It only tries one cut, inside the compressed lines. The test should show that the same file loads cleanly when intact. It should also show that cuts falling only in the gzip trailer fail too.

The test writes a small gzipped labeling file with three lines through UsersJobs.gzip. It then overwrites the file with all but its last 12 bytes and calls Evaluator.correctLabeingFromNPLabelingFi. Success is declared by the annotation expected = RuntimeException.class. That makes the check hollow. The file is never loaded before it is cut, so nothing shows the three lines are a format the loader accepts. If the loader threw on every file, for a wrong separator, a bad path or a null somewhere, the test would still pass. The thing it claims to pin down, that truncation rather than anything else causes the failure, is never established.

I want a control step first. The test should load the intact file and expect no exception. Only then should it truncate and expect the load to fail. Because the intact load now happens in the same method, the expected attribute can no longer serve: a RuntimeException from the control load would satisfy it. So the truncated load moves into a try block that calls fail if it returns and catches RuntimeException otherwise. The AssertionError from fail is not a RuntimeException, so it cannot be swallowed by that catch. This needs the static import of Assert.fail next to the other assertion imports. I keep the catch on RuntimeException rather than narrowing it. The existing test already treats that as the loader's way of reporting a bad file, and narrowing it would guess at a wrapper the loader may not use.

The second weakness is that a single cut of 12 bytes removes the 8-byte gzip trailer plus some deflate data. That only covers the case where decompression itself runs dry mid-block. A cut of exactly 8 leaves every compressed line intact and removes only the CRC and length. A cut of 4 leaves the CRC but chops the length field. In both cases a reader that stops once it has its lines would return all three labels without complaint. Those are the cases where a load that "returns the part read before the cut" is most tempting. The loader probably reads to end of stream, so the gzip stream should hit EOF while reading the trailer and surface the error. The test should pin that down. I loop over cuts of 12, 8 and 4, rewriting the file each time from the original bytes kept in memory. That way every cut is measured against the full file rather than a previously truncated one. The failure message names the cut, so a regression points at which kind of truncation slipped through.

For an example, under the present lines a loader that always throws IllegalStateException gives a passing test. Under the new lines it fails at the control load, because the exception escapes the method. A loader that reads lines until it has them but ignores a missing trailer also passes today, since the 12-byte cut breaks the deflate data. Under the new lines it fails with "a labeling file cut by 8 bytes loaded without error".

The method name stays the same, and I update the Javadoc to describe the control load and the cut positions so it stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.cmu.ml.rtw.tinkertoy.TinkerToyServices;
 import edu.cmu.ml.rtw.users.UsersJobs;
@@ -106,12 +107,23 @@
         assertTrue(nb.priors[0][1] > nb.priors[0][0]);
     }
 
-    /** A labeling file cut short fails the load instead of returning the part read before the cut. */
-    @Test(expected = RuntimeException.class) public void truncatedLabelingFileFailsTheLoad() throws Exception {
+    /**
+     * A labeling file cut short fails the load instead of returning the part read before the cut, whether the
+     * cut falls in the compressed lines or only in the gzip trailer; the same file uncut loads cleanly.
+     */
+    @Test public void truncatedLabelingFileFailsTheLoad() throws Exception {
         File f = new File(tmp.getRoot(), "np_labeling.txt.gz");
         UsersJobs.gzip(f, "Pittsburgh\tcity", "Denver\tcity", "Bob\tathlete");
         byte[] bytes = Files.readAllBytes(f.toPath());
-        Files.write(f.toPath(), Arrays.copyOf(bytes, bytes.length - 12));
         Evaluator.correctLabeingFromNPLabelingFi(f.getPath());
+        for (int cut : new int[] {12, 8, 4}) {
+            Files.write(f.toPath(), Arrays.copyOf(bytes, bytes.length - cut));
+            try {
+                Evaluator.correctLabeingFromNPLabelingFi(f.getPath());
+                fail("a labeling file cut by " + cut + " bytes loaded without error");
+            } catch (RuntimeException expected) {
+                // the truncation is reported, not swallowed
+            }
+        }
     }
 }
